When the deposits dialog shows two footer buttons, both always look exactly the same. A caller can choose the text on each side, but has no say in how either button looks, so a main action and a plain "close" cannot be told apart at a glance.

Let callers choose the visual style of the left and right footer buttons independently, and let them change just one side if that is all they need. Dialogs that ask for nothing special must keep today's appearance, and a side without text must still show no button.

The footer is described by two stored strings, `leftButtonText` and `rightButtonText`. `getDialogButtonsConfig` turns each non-empty string into a `BottomButtonConfig` and each empty one into null. The text is the only thing that differs between the two sides. The action, the behaviour state, the size and the style are written as literals in both builder chains, and both chains name `R.style.FlowFinalStepEnabledButton`.

That is harmless for a dialog with one button, but it becomes a limitation as soon as there are two. `setOnBottomClickListener` takes separate `left` and `right` callbacks, so the two sides are meant to do different things, yet nothing in the dialog lets a caller show which one matters more. `DepositStatusLobbyActivity` already calls `confDialogButtonStrings` with one text in one place and with two texts in another, so the two-button form is in real use.

The smallest useful addition is one style resource per side, stored next to the texts and read when the configs are built. I initialise both fields to `R.style.FlowFinalStepEnabledButton`, the value that both chains use now. A caller that never mentions styles therefore passes exactly the same arguments to the builder as before.

For the public entry point I considered adding style parameters to `confDialogButtonStrings`. Default values would keep the existing Kotlin calls compiling, but the method's name says it configures strings, and its signature would mix two texts with two integers. A separate `confDialogButtonStyles` follows the same naming pattern and leaves the existing method untouched. The texts and the styles can then be set in either order, because each setter writes only its own fields.

Both parameters of the new setter have the current style as their default. This matters for the case where only the right side should look different, because a caller can write `confDialogButtonStyles(rightButtonStyle = someStyle)` and leave the left alone. The consequence is that each call sets both sides, so an omitted side goes back to the default even if an earlier call had changed it. `confDialogButtonStrings` treats an omitted right text in the same way, and I state the rule in the comment so that nobody expects two calls to accumulate.

I am deliberately not opening up the action, the state or the size. Both buttons are built as `ENABLED`, and the need here is to distinguish two working buttons, not to disable one. Because the state stays fixed, the supplied style has to be one that suits an enabled button, and the setter's comment says so. Making the size adjustable could also affect how two buttons fit side by side, which is a separate layout question.

With a style per side, the two builder chains would differ in two values and repeat everything else. I would rather have a single private function, `buildFooterButton`, that takes a text and a style and returns a config or null. The rule that an empty text produces no button then lives in one place, and so do the action, state and size that both sides must continue to share. `getDialogButtonsConfig` becomes two calls followed by the same `BottomConfig` construction, with the left config still passed first.

Take a dialog configured with the texts "Continue" and "Close" and no styles. Under the present lines both configs are built with `FlowFinalStepEnabledButton`. Under the new lines `leftButtonStyle` and `rightButtonStyle` still hold that same resource, so `buildFooterButton("Continue", leftButtonStyle)` and `buildFooterButton("Close", rightButtonStyle)` make the same builder calls with the same values. If the caller also passes a secondary style for the right side, the left config is unchanged, and the right one carries "Close" with that secondary style. Today there is no call that achieves this.

Now take the text "Close" on the left only, with the right text left at its default. The present code gives a left config and a null right config, and the new code does the same, because `buildFooterButton` returns null for an empty text before it looks at the style. A style set for a side without text is therefore ignored, and setting a style alone can never make a button appear. That is the behaviour I want, since a styled button with no label would be useless.

Timing follows the existing contract. The header comment says that setters only store values and that they must run before `getDialogButtonsConfig` is invoked, and the new setter follows the same pattern. Calling it on a dialog whose footer is already built would probably have no visible effect, just as changing the texts at that point would not. I see no reason to make styles behave differently from texts, so I add no refresh path. The header gains a sentence about the per-side style, and the comment above `getDialogButtonsConfig`, which says that both buttons share one style, has to be corrected.

I annotate the parameters and the fields with `@StyleRes`, which comes from the same `androidx.annotation` package as the `LayoutRes` import already present. Two plain `Int` parameters would accept a colour or a string resource without complaint, and with the annotation lint can flag that mistake at the call site. It changes nothing at run time, and only one import is needed.

A test should pin down the configs returned by `getDialogButtonsConfig`. With two texts and no styles, both sides must carry `FlowFinalStepEnabledButton`. With only the right style given, the left must keep the default while the right takes the new value, and calling the two setters in the opposite order must give the same result. With an empty right text and a right style set, the right config must still be null. Whether the bottom view draws each side with its own style still has to be checked on a device, but it probably does, since the style is already part of each button's own config.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a list of label/value pairs, an optional title, an optional panel comparing
- * a current amount with a target amount, up to two footer buttons and a share action. Callers
+ * a current amount with a target amount, up to two footer buttons and a share action. Both footer
+ * buttons have the same default style, which can be replaced separately for each side. Callers
  * configure it through the public setters, which only store values. Those values are read later in
  * initPlaceholderView and getDialogButtonsConfig, so every setter must run before those overrides
  * are invoked. The amount panel and its views are bound only when a current amount was supplied.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +78,11 @@
     // An empty text means getDialogButtonsConfig produces no button on that side.
     private var leftButtonText: String = ""
     private var rightButtonText: String = ""
+    // Styles of the footer buttons. A style has no effect on a side whose text is empty.
+    @StyleRes
+    private var leftButtonStyle: Int = R.style.FlowFinalStepEnabledButton
+    @StyleRes
+    private var rightButtonStyle: Int = R.style.FlowFinalStepEnabledButton
 
     // -1 means no share type has been set, and onShareClick then does nothing.
     private var mType = -1
@@ -197,40 +204,48 @@
         this.rightButtonText = rightButtonText
     }
 
+    // Chooses the look of each footer button. Every call sets both sides, so a side that is left
+    // out goes back to the default style. The buttons are always built as enabled, so the styles
+    // given here should suit an enabled button.
+    fun confDialogButtonStyles(
+        @StyleRes leftButtonStyle: Int = R.style.FlowFinalStepEnabledButton,
+        @StyleRes rightButtonStyle: Int = R.style.FlowFinalStepEnabledButton
+    ) {
+        this.leftButtonStyle = leftButtonStyle
+        this.rightButtonStyle = rightButtonStyle
+    }
+
     fun setOnBottomClickListener(left: () -> Unit, right: () -> Unit) {
         mOnLeftButtonClicked = left
         mOnRightButtonClicked = right
     }
 
-    // A side whose text is empty gets a null config. When both are filled, the two buttons use
-    // identical action, state, size and style.
+    // A side whose text is empty gets a null config. When both are filled, the two buttons differ
+    // only in their text and in the style chosen for each side.
     override fun getDialogButtonsConfig(): BottomConfig {
 
-        val leftButtonConfig = if (leftButtonText.isNotEmpty())
-            BottomButtonConfig.Builder()
-                .setText(leftButtonText)
-                .setBottomAction(BottomButtonConfig.BottomAction.NEXT)
-                .setBehaviourStates(BottomButtonConfig.BottomBehaviourStates.ENABLED)
-                .setButtonSize(BottomButtonConfig.ButtonSize.SMALL_135)
-                .setStyle(R.style.FlowFinalStepEnabledButton)
-                .build()
-            else null
-
-        val rightButtonConfig = if (rightButtonText.isNotEmpty())
-            BottomButtonConfig.Builder()
-                .setText(rightButtonText)
-                .setBottomAction(BottomButtonConfig.BottomAction.NEXT)
-                .setBehaviourStates(BottomButtonConfig.BottomBehaviourStates.ENABLED)
-                .setButtonSize(BottomButtonConfig.ButtonSize.SMALL_135)
-                .setStyle(R.style.FlowFinalStepEnabledButton)
-                .build()
-            else null
+        val leftButtonConfig = buildFooterButton(leftButtonText, leftButtonStyle)
+        val rightButtonConfig = buildFooterButton(rightButtonText, rightButtonStyle)
 
 
         return BottomConfig(
             leftButtonConfig,
             rightButtonConfig
             )
+    }
+
+    // Returns null for an empty text, whatever the style is. Action, state and size are the same
+    // for both footer buttons.
+    private fun buildFooterButton(text: String, @StyleRes style: Int): BottomButtonConfig? {
+        return if (text.isNotEmpty())
+            BottomButtonConfig.Builder()
+                .setText(text)
+                .setBottomAction(BottomButtonConfig.BottomAction.NEXT)
+                .setBehaviourStates(BottomButtonConfig.BottomBehaviourStates.ENABLED)
+                .setButtonSize(BottomButtonConfig.ButtonSize.SMALL_135)
+                .setStyle(style)
+                .build()
+            else null
     }
 
     @LayoutRes
